Every call to logoutWithTip leaves behind a gate listener that keeps its Activity and opens the logout tip on its own. Two calls therefore give two stacked tip screens on one disabled report, a second report stacks more, and a screen that has already closed is held in memory and still used to open the tip. Calls made so far should together lead to at most one tip, opened from the most recent asking screen that is still open, or none if all have closed. A screen wanting another tip calls again. Closed screens must not be kept alive.

The present logoutWithTip does one thing: it hands LaunchGate a fresh anonymous PolicyDialogListener. On a disabled report that listener runs checkLogout, and on a true answer it calls LogoutTipActivity.start(activity) with the Activity it captured when it was created. Nothing records that a tip has been opened, and nothing ties one call to another, so each listener acts as if it were alone.

That independence is the cause of the stacking. Suppose one screen A calls logoutWithTip twice, perhaps because the call sits in a lifecycle method, and the gate then reports disabled while the logout answer is true. Under the present lines two listeners run two checks and LogoutTipActivity.start(A) happens twice, so the user has to dismiss the same tip twice. If the gate reports disabled a second time, both listeners fire again and two more starts follow.

The second half of the problem is the captured reference. LaunchGate is reached through getInstance, so it probably lives as long as the process, and a listener it holds keeps the Activity reachable for just as long. The capture also means the tip can be started from a screen that has finished or been destroyed, because nothing looks at the state of the Activity between the call and the answer. That gap can be long, since checkLogout may have to ask the server when the stored flag is false.

So I move the knowledge of who is waiting out of the listeners and into the service. A list called tipWaiters holds weak references to the screens that have asked and have not had a tip yet, oldest first. The listener no longer touches the activity parameter at all; on a true answer it calls openTipForNewestWaiter, which takes a target from the list, empties the list and starts the tip. Whichever true answer comes first consumes all requests, and any later one finds nothing and does nothing.

With the same example the new lines behave differently. The second call by A drops the earlier entry and adds A again, so the list holds one reference. The first true answer takes A, clears the list and opens one tip. The second listener's answer gets null from takeTipTarget and opens nothing, and another disabled report also opens nothing until somebody calls logoutWithTip again.

A simpler rule would be to remember only the latest Activity, but it loses a case that works today. Take A asking first, then B asking, then B finishing before the gate reports disabled with a true answer. Today both listeners call start, one from A and one from the finishing B. With a single slot holding B, there would be no usable screen and the user would see no tip although A is still there. With the list, B is dropped as finishing, A is the newest one left, and exactly one tip opens from A.

It is also tempting to register with the gate only once and let that one listener serve every call. I hold back from that because it rests on how LaunchGate treats a new listener. If it reports its current state during registration, which still has to be checked, a later caller relies on its own registration to get an answer, and a single early listener would leave that caller waiting. Registering on each call keeps whatever the gate does now. The price is that listeners still accumulate, but each holds only the service, not a screen, and an extra one cannot open an extra tip.

The same possibility settles the order inside logoutWithTip. The screen goes on the list before addListener is called, so that a report made during registration already finds it. The other way round, a true answer given at once would meet an empty list and the tip would be missed, and the screen would then sit there waiting for a report that might never come.

I choose the target when the answer arrives, not when the gate reports. A screen can be open at the report and gone by the time the server responds, so an earlier check would prove little. For the same reason I leave the check itself unconditional: a disabled report still runs checkLogout even when no screen is waiting. That call also saves the logout state from a response, and tying it to the list would quietly change when the stored flag is refreshed.

A screen counts as closed when its reference is cleared, when isFinishing is true or when isDestroyed is true. The last one matters for a configuration change, where the old Activity is destroyed without finishing. One consequence is deliberate: a caller that asks for the tip and finishes before the answer no longer gets one from that screen. If the recreated Activity calls logoutWithTip again it is simply the newest entry. The weak references cover memory, while the two state checks cover screens that are closed but not yet collected.

I do not know that every caller and every gate report arrives on the main thread, so access to the list is synchronized on the list itself. Taking the target and clearing happen under one lock, which is what guarantees that two simultaneous answers cannot both receive a screen. LogoutTipActivity.start runs after the lock is released, so no screen is started while it is held. The public signature of logoutWithTip stays, and so does getInstance, which I know LaunchGate calls with the application context. The description at the top of the class needs its sentence about logoutWithTip brought into line.

Tests should pin down the number of tips and their source. Two calls from one screen followed by a true answer open one tip; a further disabled report opens none; a new call followed by another report opens one more. With A and B waiting, the tip comes from B, or from A when B is finishing or destroyed, and from nobody when both are closed. A false answer must leave the requests in place, so that a later true one still opens the tip. An enabled report must open nothing.

@@ -3,8 +3,9 @@
  * created singleton holds a JsonRequestService built on the application context. checkLogout first
  * reads a stored flag and only requests JSON from the server when that flag is false. The response
  * handler saves the logout flag, tip flag and timestamp through saveLogoutState before calling
- * back. logoutWithTip registers a LaunchGate listener that runs checkLogout when the gate reports
- * disabled, and opens LogoutTipActivity on a true result.
+ * back. logoutWithTip lists the screen as waiting and registers a LaunchGate listener that runs
+ * checkLogout when the gate reports disabled. A true result opens LogoutTipActivity once, from the
+ * newest waiting screen that is still open, and empties the list.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ActivityPrivacyService {
 
     /**
@@ -24,6 +30,11 @@
     private static volatile ActivityPrivacyService instance;
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     private final JsonRequestService repository;
+    /**
+     * Screens that asked for the logout tip and have not had it yet, oldest first. The references
+     * are weak because this singleton outlives every screen. Guarded by its own monitor.
+     */
+    private final List<WeakReference<Activity>> tipWaiters = new ArrayList<>();
 
     public interface BooleanCallback {
         void onResult(boolean result);
@@ -89,18 +100,26 @@
     }
 
 
+    /**
+     * Asks for the logout tip on behalf of one screen. One opened tip answers every request made so
+     * far; a screen that wants another one has to call again.
+     */
     public void logoutWithTip(final Activity activity) {
+        // Listed before the listener is added, so that a report made during registration already
+        // finds the screen.
+        addTipWaiter(activity);
         LaunchGate.getInstance().addListener(new PolicyDialogListener() {
 
 
             @Override
             public void onEnabledChanged(boolean enabled) {
                 // Only a disabled state triggers the check, and the tip screen opens only when
-                // checkLogout reports true.
+                // checkLogout reports true. The screen is picked at that point, because it may
+                // close while the request is running.
                 if (!enabled) {
                     checkLogout(logoutEnabled -> {
                         if (logoutEnabled) {
-                            LogoutTipActivity.start(activity);
+                            openTipForNewestWaiter();
                         }
                     });
                     return;
@@ -123,4 +142,50 @@
         sp.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), tipEnabled);
         sp.putLong(StringDecoder.decode(new byte[]{}, new byte[]{}), lastUpdate);
     }
+
+    private void addTipWaiter(Activity activity) {
+        synchronized (tipWaiters) {
+            // A repeated call moves the screen to the end instead of listing it twice.
+            dropTipWaiters(activity);
+            tipWaiters.add(new WeakReference<>(activity));
+        }
+    }
+
+    private void openTipForNewestWaiter() {
+        Activity target = takeTipTarget();
+        // Null when every screen has closed or an earlier answer has already opened the tip.
+        if (target != null) {
+            LogoutTipActivity.start(target);
+        }
+    }
+
+    /**
+     * Returns the newest waiting screen that is still open, or null, and empties the list in the
+     * same step so that two answers can never both receive a screen.
+     */
+    private Activity takeTipTarget() {
+        synchronized (tipWaiters) {
+            dropTipWaiters(null);
+            if (tipWaiters.isEmpty()) {
+                return null;
+            }
+            Activity target = tipWaiters.get(tipWaiters.size() - 1).get();
+            tipWaiters.clear();
+            return target;
+        }
+    }
+
+    /**
+     * Removes every closed screen and also the given one, which may be null. The caller must hold
+     * the monitor of tipWaiters.
+     */
+    private void dropTipWaiters(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = tipWaiters.iterator();
+        while (iterator.hasNext()) {
+            Activity waiter = iterator.next().get();
+            if (waiter == null || waiter == activity || waiter.isFinishing() || waiter.isDestroyed()) {
+                iterator.remove();
+            }
+        }
+    }
 }
